On the add/edit exchange address screen, pressing the title bar's back arrow or the system back key closes the screen at once. Anything the user has typed or chosen is thrown away without a word. That includes the name, phone, area, detail address and the default switch. This is annoying on a form with several fields and a separate area picker, and one stray tap wipes it all. When the form differs from how it looked on opening, leaving should first ask the user to confirm. An untouched form should still close immediately.

Today the only way out of this screen, apart from a successful save or delete and the system back key, is the listener installed on `titleBar` in `initData`. That listener calls `finish()` unconditionally. The system back key is not overridden, so it also just finishes the activity. Nothing compares the form against its starting state, so half-entered data is discarded silently.

I want a cheap, reliable definition of "the user changed something". The form has four visible inputs and one hidden piece of state. `et_name`, `et_phone` and `et_address` are EditTexts. `tv_city` is a TextView that the picker callback overwrites with the province name followed by the city name. The default choice lives only in `address.getIsDefault()`, because the switch listener writes straight into `address`. I take a snapshot of these five values once the screen has been set up and compare it with a fresh snapshot when the user tries to leave.

One option is to compare the current form against the `address` object itself. That does not work here, because `validateInput` copies each passing field into `address` before it checks the next one. After a failed save attempt, `address` already holds some of the new values. A comparison against it would miss those edits. A separate string snapshot, captured once and never mutated, avoids that problem. It also avoids comparing against fields like `address.getCity()` that are null for a new address.

The snapshot is taken at the end of `onCreate`, after `initData` and `initSwitch`. At that point `fillForm` has run in edit mode, and the first-address rule has forced `isDefault` to 1 where it applies. Neither of those counts as a user change. `loadCityData` starts a background thread, but its UI runnable only builds `cityPicker` and does not touch `tv_city`, so the order does not matter for the snapshot.

I trim the three EditText values, the same way `validateInput` does. Whitespace-only edits would be trimmed away on save anyway, so they should not count as unsaved changes. The `tv_city` text is read untrimmed, as validation reads it. The five parts are joined with a newline. A name cannot spill into the phone part and create a false match, because the `trim()` calls strip newlines from the ends of the EditText values.

When the user tries to leave, a new `confirmExit` method decides what happens. If the snapshots match, it finishes at once as before. Otherwise it reuses the existing `confirmDialog`. As the comment in `delete()` notes, calling `setConfirmListener` shows the dialog. Confirming finishes the screen, and cancelling leaves it open. The same dialog object is already shared with delete. Each flow installs its own message and listener right before showing, so the two do not interfere. The title bar listener now calls `confirmExit()`. I add an `onBackPressed` override so that the hardware back key behaves the same way.

Successful add, update and delete flows still call `finish()` directly inside their callbacks, so they never hit the prompt. That is correct, because the data was just saved. The result code 514 and the `toExchange` extra are still set only on a successful add. Backing out still sets no result, which is what callers get today.

Take an example in add mode. The area placeholder is probably the literal 所在区域 that `validateInput` checks for, and `isDefault` starts at 0 when the address is not the first. The initial snapshot is then "", "", 所在区域, "", 0 joined by newlines. The user types 张三 into the name field and taps back. Under the present code the screen closes and 张三 is lost. Under the new code the current snapshot starts with 张三, the two differ, and the dialog asks before leaving. If the user opens the screen and taps back without touching anything, both snapshots are identical and it closes immediately, as it does now.

Now an example in edit mode, for an address whose `isDefault` is 0. The user flips the switch on, which sets `isDefault` to 1 through the listener, and then presses back. The last part of the snapshot changes from 0 to 1, so the prompt appears, even though no text changed. Picking the same province and city that were stored produces the same `tv_city` text, so by itself that does not trigger the prompt. That seems right.

There is one edge case around a pending add request. If the user taps save, then presses back and confirms while `addRequest` is still in flight, the screen finishes. The success callback may later still insert into the cache and call `finish()` on an activity that is already finishing. That is harmless and matches what happens today if the user backs out during a request. The cache insert still reflects the server's state, so I leave that path alone.

A test should pin down five things. An untouched form in either mode closes on back without a dialog. Editing any one of the three text fields, choosing a different area, or toggling the switch makes back show the confirm dialog. Confirming closes the screen and cancelling keeps it open. A failed `validateInput` call, which mutates `address`, does not hide an edit from the check. Whitespace-only changes to the text fields should not trigger the prompt.

@@ -92,6 +92,11 @@
     private AddAddress addRequest;  // 网络请求 帮助类对象
     private ExchangeAddressDao addressCache; // 地址缓存数据库操作对象
     private ConfirmDialog confirmDialog;
+    /**
+     * Snapshot of the form taken once the screen is set up. Leaving with a form that no longer
+     * matches it asks for confirmation first.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,15 @@
         // initSwitch must follow initData, because its listener writes into the address object
         // that initData either creates or takes from the intent.
         initSwitch();
+        // Taken last, so the values filled in by fillForm or forced by the first-address rule do
+        // not count as user changes.
+        initialFormState = captureFormState();
+    }
+
+    // 系统返回键同样需要确认是否放弃未保存的修改
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     // 统一设置输入框提示文字的字号
@@ -158,7 +172,8 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving through the title bar asks first when the form has unsaved changes.
+                confirmExit();
             }
         });
     }
@@ -240,6 +255,22 @@
         });
     }
 
+    // 当前表单内容的快照，用于判断是否有未保存的修改
+    private String captureFormState() {
+        // The text fields are trimmed as validateInput trims them, so whitespace-only edits do not
+        // count. The default choice lives only in address, where the switch listener writes it,
+        // and validateInput never changes it.
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + tv_city.getText().toString() + "\n"
+                + et_address.getText().toString().trim() + "\n"
+                + address.getIsDefault();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
     // 所在区域 TextView 的点击事件
     @OnClick(R.id.tv_city)
     void chooseCity() {
@@ -258,6 +289,28 @@
             @Override
             public void onConfirm() {
                 submitDeleteAddress();
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // 离开页面前，如果表单有未保存的修改，先弹出确认对话框
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // 设置监听器时对话框随即弹出
+        confirmDialog.setMessage("表单内容尚未保存，确定要离开吗？");
+        // Confirming discards the changes and closes the screen. Cancelling keeps the form open.
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
             }
             @Override
             public void onCancel() {
